The plug-in test class repeats the same host calls for login, the pay node and the extend node in several tests, and scans the report log by prefix twice, once for counting and once for polling. Presence checks are written as a bare assertTrue on reports().contains, so a failure says nothing about what was logged. I want the tests to read as the plug-in scenario they drive, with the repeated call shapes and the prefix scan written once. A missing report should fail with a message naming the expected report and listing every report that was logged.

The test class drives each reyun plug-in through a PluginManager and reads the stub tracking SDK's log lines back as reports. Three small static helpers handle the log. reports() collects the messages under Tracking.TAG. count(prefix) loops over reports() and counts the ones that start with the prefix. awaitReport(prefix) loops up to 100 times, and on each pass it walks reports() looking for the first message with that prefix, sleeping 50 ms between passes. So the prefix scan is written twice, with slightly different bodies. If someone later changes what counts as a match, one helper could easily drift from the other.

I want a single helper that returns the reports starting with a prefix, in log order. count becomes the size of that list. awaitReport asks for the list on each pass and returns its first element once the list is non-empty. Its behaviour stays exactly the same. It still polls 100 times with 50 ms sleeps. It still returns the first matching report in log order, and the paid-order test depends on that, because its comment says the first setPayment match must be o1. It still throws the same AssertionError text, "no " + prefix + " in " + reports(), once the polls run out.

The second duplication is in the assertions. Eight checks have the form assertTrue(reports().contains(...)): setDebugMode(true), the two initWithKeyAndChannelId lines, the two setLoginSuccessBusiness lines, the device-id setRegisterWithAccountID, setPaymentStart for o3, and exitSdk(). Each one fails with a bare AssertionError and no message. awaitReport already builds a useful message that lists what was logged. I will add assertReported(report), which takes one snapshot of reports() and asserts contains with the message "no " + report + " in " + that snapshot. That wording matches awaitReport's, so a missing synchronous report and a missing asynchronous one fail the same way.

Here is an example. Say exitReleasesTheSdkAfterInit ran and the log held only setDebugMode(true) and initWithKeyAndChannelId(key1, chan1). Today the failure carries no text at all. With the new helper it reads "no exitSdk() in [setDebugMode(true), initWithKeyAndChannelId(key1, chan1)]". The check itself does not change: it is still an exact, whole-message contains on the list, not a prefix match. I do not want assertReported to match by prefix. That would loosen checks such as setPaymentStart(o3, other, RMB, 100.0), where the amount and currency are what the test pins.

I take the snapshot once inside assertReported on purpose. reports() rebuilds its list from ShadowLog each time. A payment report can arrive on another thread, so two calls to reports() could disagree. With one snapshot, the message shows exactly the list that failed the contains check.

The third duplication is in the host calls. The AFTER_LOGIN call with PluginStatus.LOGIN_SUCCESS and user(uid) appears three times. The BEFOER_CHANNEL_PAY call wrapping pay(amount, id) appears three times. The AT_CALL_EXTEND_FUNCTION call with activity, a type and a parameter array appears three times. The file already has init(), role(level, isCreateRole) and pay(amount, sdkOrderID) for this purpose, so I will add login(uid), payAtNode(amount, sdkOrderID) and extend(type, params...) next to them.

For the pay node, pay returns an Object[] that is passed as the whole varargs array of callPlugin. It is not wrapped, so the plug-in sees activity, null, orderInfo, null, sdkOrderID as today. payAtNode keeps the same expression, host.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, pay(amount, sdkOrderID)), so the arguments the plug-in receives are the same.

extend needs more care with varargs. Today the test passes activity, the int 1 (boxed to Integer) and a new Object[]{...}. Because other arguments come before it, that array is a single element of callPlugin's varargs. In extend(int type, Object... params), the call host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, type, params) has the same shape. The type is boxed to an Integer, and params is one Object[] element after it. So extend(1, "level_up", "level", 2, "server", "s1") gives the plug-in activity, Integer 1 and the array {"level_up", "level", 2, "server", "s1"}, just as the literal does now. The 2 inside is an Integer in both forms. The trailing-key case, extend(1, "level_up", "level", 2, "server"), still passes a four-element array with no value after "server".

I am leaving the direct new BeforeChannelPayPlugin().callPlugin(pay(...)) calls alone. They exist to bypass the node and exercise that plug-in on its own, and the payStart test's comment says so ("Called directly"). Routing them through payAtNode would change what they test. The same goes for reports().get(0) in the custom event test. It asserts that the setEvent line is the very first report. Replacing it with a prefix lookup would weaken that, so it stays. The two assertEquals("[]", reports().toString()) checks are already as strict as they can be and stay too.

A few edge cases matter. awaitReport keeps its first-match semantics even when several setPayment lines exist. matching preserves log order because it walks reports() in order and appends. count still returns 0 when no report starts with the prefix, so the checks in deferredInitWaitsForALevelAboveOneAndRunsOnce and registerModes that expect zero keep passing for the same reason.

The md5 case also keeps its behaviour. login(new String(new char[65]).replace('\0', 'u')) builds the same 65-character uid. The expected setLoginSuccessBusiness(2067897384c6e46da13e79bb4c16c3fc) is now checked through assertReported, and its comment about Md5Util.getMD5 stays accurate. In nothingIsReportedBeforeInit, login("u1") before init() must still add nothing, and the "[]" check covers that.

Nothing outside this test class calls these private helpers, and no test names change. The comments in the pay tests still describe the calls accurately, because payAtNode is a thin wrapper over the same node call. I will give matching and assertReported short doc comments in the file's style, saying what they return and how they fail, since the existing helpers carry similar notes. The awaitReport Javadoc, which says it polls about five seconds and returns the first match, remains true.

As for what the tests pin down, every assertion keeps its expected value. The presence checks now explain themselves when they fail, and each scenario reads as init, login, role, payAtNode or extend, not as raw PluginNode plumbing. No check is dropped or loosened. The eight presence checks become more informative, and the counting and polling helpers now agree on a single definition of a prefix match.

@@ -117,12 +117,17 @@
 		return reports;
 	}
 
+	/** Returns the reports that start with prefix, in the order they were logged. */
+	private static List<String> matching(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String report : reports()) {
+			if (report.startsWith(prefix)) matches.add(report);
+		}
+		return matches;
+	}
+
 	private static int count(String prefix) {
-		int n = 0;
-		for (String report : reports()) {
-			if (report.startsWith(prefix)) n++;
-		}
-		return n;
+		return matching(prefix).size();
 	}
 
 	/**
@@ -131,12 +136,31 @@
 	 */
 	private static String awaitReport(String prefix) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (String report : reports()) {
-				if (report.startsWith(prefix)) return report;
-			}
+			List<String> matches = matching(prefix);
+			if (!matches.isEmpty()) return matches.get(0);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + prefix + " in " + reports());
+	}
+
+	/** Asserts that exactly this report was logged, and names the reports seen if it was not. */
+	private static void assertReported(String report) {
+		List<String> reports = reports();
+		assertTrue("no " + report + " in " + reports, reports.contains(report));
+	}
+
+	private void login(String uid) {
+		host.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user(uid));
+	}
+
+	/** Sends the order through the pay node, as the host does before a channel payment. */
+	private void payAtNode(double amount, String sdkOrderID) {
+		host.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, pay(amount, sdkOrderID));
+	}
+
+	/** Calls the extend node with the type and the params as one array, as a game would. */
+	private void extend(int type, Object... params) {
+		host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, type, params);
 	}
 
 	private void init() {
@@ -175,8 +199,8 @@
 	@Test
 	public void initReportsKeyAndChannelAndStoresTheDeviceId() {
 		init();
-		assertTrue(reports().contains("setDebugMode(true)"));
-		assertTrue(reports().contains("initWithKeyAndChannelId(key1, chan1)"));
+		assertReported("setDebugMode(true)");
+		assertReported("initWithKeyAndChannelId(key1, chan1)");
 		assertNotNull(Tracking.getDeviceId());
 		// The init plug-in copies the SDK's device id into ry_deviceid and the appkey into
 		// ry_appkey.
@@ -193,7 +217,7 @@
 		// With no appkey the plug-in warns in a toast yet still inits, with a null key and the
 		// channel "_default_".
 		assertEquals("热云的APPKEY为空，请检查后台配置是否正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(reports().contains("initWithKeyAndChannelId(null, _default_)"));
+		assertReported("initWithKeyAndChannelId(null, _default_)");
 	}
 
 	@Test
@@ -212,8 +236,8 @@
 	@Test
 	public void loginReportsTheUid() {
 		init();
-		host.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user("u1"));
-		assertTrue(reports().contains("setLoginSuccessBusiness(u1)"));
+		login("u1");
+		assertReported("setLoginSuccessBusiness(u1)");
 	}
 
 	@Test
@@ -221,13 +245,13 @@
 		init();
 		// The uid is 65 copies of 'u', one past 64, so the plug-in sends Md5Util.getMD5 of the uid
 		// instead.
-		host.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user(new String(new char[65]).replace('\0', 'u')));
-		assertTrue(reports().contains("setLoginSuccessBusiness(2067897384c6e46da13e79bb4c16c3fc)"));
+		login(new String(new char[65]).replace('\0', 'u'));
+		assertReported("setLoginSuccessBusiness(2067897384c6e46da13e79bb4c16c3fc)");
 	}
 
 	@Test
 	public void nothingIsReportedBeforeInit() {
-		host.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user("u1"));
+		login("u1");
 		host.callPlugin(PluginNode.AFTER_EXIT, activity);
 		new BeforeChannelPayPlugin().callPlugin(pay(10, "o0"));
 		assertEquals("[]", reports().toString());
@@ -245,7 +269,7 @@
 	public void roleCreationRegistersTheDeviceId() {
 		init();
 		role("1", true);
-		assertTrue(reports().contains("setRegisterWithAccountID(" + Tracking.getDeviceId() + ")"));
+		assertReported("setRegisterWithAccountID(" + Tracking.getDeviceId() + ")");
 	}
 
 	@Test
@@ -274,9 +298,9 @@
 	public void paidOrderReportsTheOrderAmountOnlyAfterInit() throws InterruptedException {
 		// This call comes before init, so o0 gives no setPayment and awaitReport's first match
 		// must be o1.
-		host.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, pay(98, "o0"));
-		init();
-		host.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, pay(98, "o1"));
+		payAtNode(98, "o0");
+		init();
+		payAtNode(98, "o1");
 		// The node's plug-in reports the order amount, 98, not PaidConnect's 60, as alipay in CNY.
 		assertEquals("setPayment(o1, alipay, CNY, 98.0)", awaitReport("setPayment("));
 	}
@@ -285,7 +309,7 @@
 	public void cpLhReportsThirtyPercentRoundedUp() throws InterruptedException {
 		AppConfig.getInstance().addConfigValue("qk_cp_name", "LH");
 		init();
-		host.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, pay(98, "o2"));
+		payAtNode(98, "o2");
 		// With qk_cp_name "LH": 98 × 0.3 = 29.4, rounded up to 30.
 		assertEquals("setPayment(o2, alipay, CNY, 30.0)", awaitReport("setPayment("));
 	}
@@ -296,7 +320,7 @@
 		// Called directly: the start report carries the order amount 100 at once, then setPayment
 		// carries the server's 60.
 		new BeforeChannelPayPlugin().callPlugin(pay(100, "o3"));
-		assertTrue(reports().contains("setPaymentStart(o3, other, RMB, 100.0)"));
+		assertReported("setPaymentStart(o3, other, RMB, 100.0)");
 		assertEquals("setPayment(o3, other, RMB, 60.0)", awaitReport("setPayment("));
 	}
 
@@ -304,7 +328,7 @@
 	public void customEventReportsNameAndPairs() {
 		// Type 1 is a custom event: the first element names it and the rest pair as key, value;
 		// pairs are checked by contains, not position.
-		host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 1, new Object[]{"level_up", "level", 2, "server", "s1"});
+		extend(1, "level_up", "level", 2, "server", "s1");
 		String report = reports().get(0);
 		assertTrue(report, report.startsWith("setEvent(level_up, {"));
 		assertTrue(report, report.contains("level=2") && report.contains("server=s1"));
@@ -313,8 +337,8 @@
 	@Test
 	public void otherExtendTypesAndATrailingKeyReportNoEvent() {
 		// Type 2 is ignored, and with type 1 a key left without a value drops the whole event.
-		host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 2, new Object[]{"level_up", "level", 2});
-		host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 1, new Object[]{"level_up", "level", 2, "server"});
+		extend(2, "level_up", "level", 2);
+		extend(1, "level_up", "level", 2, "server");
 		assertEquals("[]", reports().toString());
 	}
 
@@ -322,6 +346,6 @@
 	public void exitReleasesTheSdkAfterInit() {
 		init();
 		host.callPlugin(PluginNode.AFTER_EXIT, activity);
-		assertTrue(reports().contains("exitSdk()"));
+		assertReported("exitSdk()");
 	}
 }
